A consent row has no way to say that something is wrong with it. When a required consent is left unticked, the form cannot put an explanation beside that checkbox. Let callers show an error message within the row, while existing calls keep working and look the same.

ContactCheckedFieldInput takes field, state and navigate, and the last thing in its text column is the terms text in the body2 style. None of those parameters is an error message, and nothing follows the terms text. A form that rejects an unticked consent therefore has to explain itself somewhere outside the row, where the user must work out which checkbox is meant.

I want the message to come in as an argument. Reading it from ContactFormCheckedFieldState is the other option, but that would probably mean changing the state class and whatever builds it. A defaulted parameter looks simpler, yet it is awkward here because navigate is a lambda in last place. Putting the message after navigate breaks calls that use a trailing lambda, and putting it before navigate breaks calls that pass all three arguments by position. So I keep the three-parameter function and let it delegate with a null message to a second one, where errorText is required and sits before navigate. Both styles of existing call still resolve.

The message goes directly under the terms text, in the theme's error colour and the caption style. Null and blank strings both count as no error, because an empty Text would still take up a slot in the column. With errorText set to "Please accept the terms", the row today has no parameter to receive it; afterwards that sentence appears below the terms. With null, "" or "  ", the column ends at the terms text, exactly as it does now.

The row does not decide when consent is missing. It shows what it is given, so the caller has to clear the message once the box is ticked. A Compose test should pin down that a non-blank message is displayed, that null and blank messages add no extra text node, and that the three-argument call renders only the row's existing texts.

@@ -134,6 +134,20 @@
     state: ContactFormCheckedFieldState,
     navigate: (destination: String) -> Unit,
 ) {
+    ContactCheckedFieldInput(field = field, state = state, errorText = null, navigate = navigate)
+}
+
+/**
+ * Renders the same consent row with errorText below the terms line. A null or blank errorText
+ * shows nothing, and the caller must clear it once the consent is valid again.
+ */
+@Composable
+public fun ContactFormFieldsScope.ContactCheckedFieldInput(
+    field: ContactFormCheckedField,
+    state: ContactFormCheckedFieldState,
+    errorText: String?,
+    navigate: (destination: String) -> Unit,
+) {
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -173,6 +187,13 @@
                 ),
                 style = MaterialTheme.typography.body2,
             )
+            if (!errorText.isNullOrBlank()) {
+                Text(
+                    text = errorText,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
